Workflow import reads every XML file as plain UTF-8. A file saved as UTF-16 turns to garbage, and a UTF-8 file with a byte order mark keeps a stray character before the XML. Both should import cleanly; files without a mark must import as today.

The import opens the chosen file and wraps the stream in an InputStreamReader fixed to "UTF8". That ignores the platform default, which is right, but it also ignores what the file says about itself in its first bytes. Java's UTF-8 decoder does not drop a leading mark either; it delivers it as the character U+FEFF. Editors that re-save an XML file often write such a mark or switch to UTF-16, so a hand-edited workflow can easily arrive in either form.

Two small files show the effect. With the bytes EF BB BF 3C 3F, the reader now yields U+FEFF, then "<?", and XML parsers commonly reject text in front of the declaration; with the mark skipped it yields just "<?". With FF FE 3C 00 3F 00, it now yields two replacement characters, then "<", a NUL, "?" and another NUL; decoded as UTF-16 it yields "<?". A file that starts directly with 3C 3F gives "<?" both before and after.

I look at the first three bytes on the stream that is already open and choose the charset from them. For the UTF-8 mark I leave the stream just past it. In every other case I move the channel back to position 0, since the FileInputStream shares its position with its channel, and the "UTF-16" decoder needs the mark to learn the byte order and then discards it. Stripping U+FEFF from the finished buffer would be simpler but would do nothing for UTF-16. Honouring the encoding named in the XML declaration would change how unmarked files are read, so I leave that out. Rewinding needs a seekable file, which a file picked for import almost certainly is.

A file shorter than three bytes gives -1 from the later reads, matches no three-byte mark and is rewound, so an empty file still gives empty text. Tests should pin down both UTF-16 byte orders, UTF-8 with and without a mark, non-ASCII text, and an empty file. A UTF-16 document may still declare that encoding in its first line although it is handed on as characters; whether the import minds that still has to be checked. The class comment promises UTF-8 only, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the import dialog's choices, namely the IDE context, the workflow name, the rename flag
  * and the XML file path, and performs the import. The constructor stores the path and derives a
- * default name from it. finish reads the whole file as UTF-8 text and passes it, with the shared
+ * default name from it. finish reads the whole file as text, in the encoding its byte order mark
+ * names or else in UTF-8, and passes it, with the shared
  * connection, the target project folder's id, the name and the rename flag, to
  * Workflow.WorkFlowImport.
  */
@@ -41,6 +42,23 @@
         loadDefaults();
     }
 
+  /**
+   * Picks the charset from the byte order mark, UTF-8 if there is none, and leaves the stream at
+   * the byte where decoding has to begin.
+   */
+  private static String detectEncoding(FileInputStream fis) throws Exception {
+    int b1 = fis.read();
+    int b2 = fis.read();
+    int b3 = fis.read();
+    if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
+      return "UTF8"; // the stream is already past the mark
+    }
+    fis.getChannel().position(0);
+    // The UTF-16 decoder takes the byte order from the mark and drops it.
+    boolean utf16 = (b1 == 0xFE && b2 == 0xFF) || (b1 == 0xFF && b2 == 0xFE);
+    return utf16 ? "UTF-16" : "UTF8";
+  }
+
   private Workflow finishCreate() throws Exception {
 
     FileInputStream fis = null;
@@ -52,8 +70,8 @@
       conn = Connections.getSharedConnection(_context);
       fis = new FileInputStream(_XMLFileName);
       sb = new StringBuffer(); 
-      // Decodes the file as UTF-8 no matter what the platform's default charset is.
-      isr = new InputStreamReader(fis, "UTF8");
+      // The charset depends on the file alone, never on the platform's default charset.
+      isr = new InputStreamReader(fis, detectEncoding(fis));
       bufferedReader = new BufferedReader(isr);
       int ch; 
       // Reads one char at a time until read returns -1 at end of file, so the buffer holds the
